The route search handler does two unrelated jobs in one function body. It chooses an action by kind, and it also spells out how the date, basis and method values of a link are interpreted. The fixed kinds leave early and every other kind falls through, so it is hard to see which code belongs to which kind, or what an absent or unknown value means. Please simplify the structure so that the choice by kind reads as one expression and each value's interpretation stands on its own. Every kind and every link must give the same result as today.

`invoke` starts with a `when (kind)` used as a statement. Kinds 0 and 1 return from inside it, and there is no `else`. Any other kind drops out of the bottom, reaches `val uri = arg as Uri`, and carries on through the whole route search path. The KDoc above the class describes three alternatives, but the code shows two alternatives followed by a long tail, so a reader has to work out that the tail is the third one.

That tail also mixes levels of detail. Between collecting the points and building the `RouteSearchBaseRequestCandidate`, it parses the date inside `runCatching` with a fallback to `LocalDateTime.now()`, and then maps the basis text to a `TimeBasis`. Further down, after the `isMember` flag, it maps the method text to a `RouteSearchMethod`. Each of these three is a small rule from an optional string to a value with a default. None of them depends on the points, on `kind` or on each other, yet they sit inline and push apart the lines that assemble the request.

I make `invoke` an expression: `when (kind)` yields the fixed directions for 0 and 1, and its `else` calls a private `routeSearchAction` with the cast argument. The code then has the same three alternatives as the KDoc. The declared return type of `invoke` stays `Any?`, while the private function can state the narrower nullable action type, which also makes the null result for a missing goal part of its signature.

The three rules become `parseSearchTime`, `parseTimeBasis` and `parseSearchMethod`. Each takes a `String?` and returns a non-null value. What remains in `routeSearchAction` is one line per value, with the query parameter name next to the variable it fills. The comments on the date and basis fallbacks move with the code they explain, and the method mapping gets a short one because it has the same kind of default.

I considered letting these helpers take the `Uri` and read the parameter themselves. For the date that is a trap: the present code reads the `date` parameter before it enters `runCatching`, so an exception from the read itself is not swallowed. A helper that reads inside the block would turn such a failure into a search at the current time. Passing the string keeps the read outside, and it also keeps all the parameter names together in one function. A table from text to enum value would be another option for basis and method, but it would need a separate default and would be no shorter than a `when`.

Take a handler of kind 2 and a link with `basis=goalTime`, `method=walk` and `date=abc`. Today the inline `when` blocks give `TimeBasis.ARRIVAL` and `RouteSearchMethod.WALK`, and the failed date parse falls back to `LocalDateTime.now()`. Afterwards `parseTimeBasis("goalTime")` and `parseSearchMethod("walk")` give the same two values, and `parseSearchTime("abc")` takes the same fallback. With no basis and `method=train`, both forms reach their `else` branches: the basis is `TimeBasis.DEPARTURE`, and the method is the one that any unrecognised text gets today.

The cast deserves the same care. It must run only for kinds other than 0 and 1, because those two ignore the argument. As part of the `else` branch it does exactly that: `RouteUriHandler(1)` called with null still returns the map setting directions, while kind 2 called with null still fails at the cast. This matters for a real caller, since `FragmentActionHandler` passes `RouteUriHandler(1)` to `navigate`. The constructor and the signature of `invoke` do not change, so that call needs no adjustment.

Order of evaluation also stays as it is. The date is read and parsed before the basis is read, and the method is still read after `g_adv_id`. The current time is still taken only when the date gives no result, because the elvis operator moves together with the `runCatching` block. I leave the `isMember` computation alone, as it is already a single short expression with its own comment.

A test should go through `invoke`, since the helpers are private. It should pin down that kinds 0 and 1 accept a null argument, that each known basis and method text gives its own value, and that absent and unknown texts give the defaults. A missing and a malformed date should both give a time close to now, so the test needs to compare against a range and not a fixed instant. Because `Uri` is an Android class, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -30,12 +30,13 @@
  *  other — parses a Totalnavi URI into a route-search navigation action (null without a goal)
  */
 internal class RouteUriHandler(private val kind: Int) : (Any?) -> Any? {
-    override operator fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> return ActionOnlyNavDirections(2131297449)
-            1 -> return MapPopDirections.PopMapSetting(MapSettingInputArg())
-        }
-        val uri = arg as Uri
+    override operator fun invoke(arg: Any?): Any? = when (kind) {
+        0 -> ActionOnlyNavDirections(2131297449)
+        1 -> MapPopDirections.PopMapSetting(MapSettingInputArg())
+        else -> routeSearchAction(arg as Uri)
+    }
+
+    private fun routeSearchAction(uri: Uri): V8ZensanorTotalnaviSearchAction? {
         // A missing start point falls back to the current location, unlike the goal.
         val from = V8ZensanorTotalnaviSearchAction.parseRouteSearchRequest(uri, TabLabel.ConstantLabelB.instance)
             ?: CurrentLocationRequestPoi
@@ -46,20 +47,8 @@
             V8ZensanorTotalnaviSearchAction.parseRouteSearchRequest(uri, TabLabel.ViaLabel(number))
         }
 
-        val timeString = uri.getQueryParameter("date")
-        // A missing date makes parse receive null and a malformed one fails to parse; runCatching
-        // turns both into null, so the search uses the current time.
-        val localTime = runCatching {
-            LocalDateTime.parse(timeString, TimeFormat.yyyyMMddHHmm.formatter(Locale.JAPANESE))
-        }.getOrNull() ?: LocalDateTime.now()
-
-        // An absent or unrecognised basis means departure time.
-        val basis = when (uri.getQueryParameter("basis")) {
-            "firstOperation" -> TimeBasis.FIRST
-            "lastOperation" -> TimeBasis.LAST
-            "goalTime" -> TimeBasis.ARRIVAL
-            else -> TimeBasis.DEPARTURE
-        }
+        val localTime = parseSearchTime(uri.getQueryParameter("date"))
+        val basis = parseTimeBasis(uri.getQueryParameter("basis"))
 
         val candidate = RouteSearchBaseRequestCandidate(
             from,
@@ -71,13 +60,7 @@
         val advId = uri.getQueryParameter("g_adv_id")
         // True only when g_adv_id is present and non-empty; an empty value counts as not a member.
         val isMember = advId.isNullOrEmpty().not()
-        val method = when (uri.getQueryParameter("method")) {
-            "walk" -> RouteSearchMethod.WALK
-            "bicycle" -> RouteSearchMethod.BICYCLE
-            "car" -> RouteSearchMethod.CAR
-            "bus" -> RouteSearchMethod.BUS
-            else -> RouteSearchMethod.TOTALNAVI
-        }
+        val method = parseSearchMethod(uri.getQueryParameter("method"))
 
         val searchCondition = RouteSummaryInputArg.NormalRouteSummaryInputArg(
             routeSearchBaseRequestCandidate = candidate,
@@ -86,4 +69,27 @@
         )
         return V8ZensanorTotalnaviSearchAction(searchCondition)
     }
+
+    // A missing date makes parse receive null and a malformed one fails to parse; runCatching
+    // turns both into null, so the search uses the current time.
+    private fun parseSearchTime(date: String?): LocalDateTime = runCatching {
+        LocalDateTime.parse(date, TimeFormat.yyyyMMddHHmm.formatter(Locale.JAPANESE))
+    }.getOrNull() ?: LocalDateTime.now()
+
+    // An absent or unrecognised basis means departure time.
+    private fun parseTimeBasis(basis: String?): TimeBasis = when (basis) {
+        "firstOperation" -> TimeBasis.FIRST
+        "lastOperation" -> TimeBasis.LAST
+        "goalTime" -> TimeBasis.ARRIVAL
+        else -> TimeBasis.DEPARTURE
+    }
+
+    // Like the basis, an absent or unrecognised method has a default.
+    private fun parseSearchMethod(method: String?): RouteSearchMethod = when (method) {
+        "walk" -> RouteSearchMethod.WALK
+        "bicycle" -> RouteSearchMethod.BICYCLE
+        "car" -> RouteSearchMethod.CAR
+        "bus" -> RouteSearchMethod.BUS
+        else -> RouteSearchMethod.TOTALNAVI
+    }
 }
